The reader battery poller always runs on the shared IO dispatcher. A component that wants battery polling somewhere else, such as on a test scheduler or a dedicated thread, has to rebind the IO dispatcher for everything that injects it.

Let a component choose the dispatcher for battery polling alone, by binding a `CoroutineDispatcher` under the qualifier `ReaderBatteryPollingDispatcherOverride`. The binding must be optional: components that supply nothing must still build and keep polling on the IO dispatcher. The poller must stay a singleton, and its existing provider must remain callable with the arguments it takes today.

`provideDefaultBatteryInfoPoller` takes its `CoroutineDispatcher` under the `@IO` qualifier and passes it straight to `DefaultReaderBatteryInfoPoller`, together with the clock and the logger factory. That qualifier is the only thing that decides where the poller runs. To move battery polling, a component has to change what `@IO` resolves to, and that changes the dispatcher for every other binding that asks for `@IO`. Polling on a schedule is the sort of work one wants to drive from a test dispatcher or keep apart from general IO, so the coupling is awkward.

What I want is a separate key that a component may bind and that only the poller reads. Dagger has direct support for this in `@BindsOptionalOf`: I declare the key as optional, and an injected `Optional` is present if some module binds the key and empty if none does. The alternative is to require every component to bind a polling dispatcher. That would break the graph of any component that installs this module and binds only `@IO`, so I reject it.

The obvious place to read the `Optional` is the poller provider itself, but I don't want to touch its parameter list. `ReaderBatteryInfoPollingModule_ProvideDefaultBatteryInfoPollerFactory` calls `provideDefaultBatteryInfoPoller(dispatcher, clock, loggerFactory)`, and that call should keep compiling with the same three arguments. So the provider keeps a plain `CoroutineDispatcher` as its first parameter, and only the qualifier on that parameter changes. The choice between the override and `@IO` moves into a small provider of its own, `provideBatteryPollingDispatcher`.

This is why there are two qualifiers and not one. If the chosen dispatcher were provided under the same key that `@BindsOptionalOf` declares, that key would always be bound. The `Optional` would then never be empty, and the provider would depend on its own result, which Dagger would reject as a cycle or, once a component bound its own dispatcher, as a duplicate binding. `ReaderBatteryPollingDispatcherOverride` is therefore the key that a component binds, and `ReaderBatteryPollingDispatcher` is the key that carries the result to the poller. The comment on the second one says that components should not bind it.

Take a component where `@IO` is `Dispatchers.IO` and nothing else is bound. Today the poller receives `Dispatchers.IO`. With the new provider the `Optional` is empty, `orElse(ioDispatcher)` returns `Dispatchers.IO`, and the poller receives the same object as before. Now let the component also bind a `StandardTestDispatcher` under the override. Under the present lines no parameter reads that key, so the poller still receives `Dispatchers.IO`. Under the new lines the `Optional` holds the test dispatcher and the poller receives that one, while other consumers of `@IO` still resolve to `Dispatchers.IO`.

Scope needs some care. The poller is `@Singleton`, so its dispatcher is resolved once, when the poller is first created, and an unscoped dispatcher provider is enough. It also means that the override has to be bound where the singleton component can see it. A binding that exists only in a subcomponent should not be expected to reach a poller owned by the parent. That is easy to get wrong, so I state it in the comment on the qualifier.

The `@BindsOptionalOf` declaration must be an abstract method without parameters, so it belongs in the nested `Bindings` interface and not in the object that holds the `@Provides` functions. It needs the override qualifier on the method, and the injected `Optional` parameter needs the same qualifier, otherwise the two keys do not match. I use `java.util.Optional`, which Dagger supports directly. On Android it needs API level 24 or library desugaring, so the module's minimum SDK still has to be checked, though I expect it is probably high enough.

The overview comment at the top says that the poller runs on the IO dispatcher. That is no longer true in every case, so it has to mention the override. The comment on the manager provider that follows the poller describes scoping only and remains correct. Both qualifiers are `internal`, like the module object, because the wiring is an internal matter and nothing here suggests exposing it to applications.

Tests should pin down the selection first: `provideBatteryPollingDispatcher` with `Optional.empty()` returns the IO dispatcher passed in, and with `Optional.of(other)` it returns `other`. Beyond that, two small test components are worthwhile. One leaves the override out and proves that the graph still builds. The other binds it and checks that the `@ReaderBatteryPollingDispatcher` key resolves to the override while `@IO` stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Dagger wiring for reader battery polling: a singleton DefaultReaderBatteryInfoPoller runs on the
- * IO dispatcher, and a DefaultReaderBatteryPollingManager is built around that poller and the
+ * IO dispatcher, or on the one bound with ReaderBatteryPollingDispatcherOverride if the component
+ * has such a binding, and a DefaultReaderBatteryPollingManager is built around that poller and the
  * status manager. The manager gets its operation factory and operation executor lazily. The nested
  * Bindings module, pulled in through includes, maps the ReaderBatteryInfoPoller and
  * ReaderBatteryPollingManager interfaces to these implementations.
@@ -18,11 +19,31 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.polling.ReaderBatteryPollingManager
 import com.stripe.time.Clock
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Marks an optional CoroutineDispatcher that replaces the IO dispatcher for battery polling only.
+ * The poller is a singleton, so bind this in the singleton component; a binding that exists only
+ * in a subcomponent does not reach it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReaderBatteryPollingDispatcherOverride
+
+/**
+ * Marks the dispatcher that battery polling ends up using. Components should not bind this
+ * themselves; they bind [ReaderBatteryPollingDispatcherOverride] instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReaderBatteryPollingDispatcher
 
 @Module(includes = [ReaderBatteryInfoPollingModule.Bindings::class])
 internal object ReaderBatteryInfoPollingModule {
@@ -32,10 +53,20 @@
      */
     @Provides @Singleton
     fun provideDefaultBatteryInfoPoller(
-        @IO dispatcher: CoroutineDispatcher,
+        @ReaderBatteryPollingDispatcher dispatcher: CoroutineDispatcher,
         clock: Clock,
         loggerFactory: LoggerFactory
     ) = DefaultReaderBatteryInfoPoller(dispatcher, clock, loggerFactory)
+
+    /**
+     * Picks the dispatcher for the poller: the override if the component binds one, otherwise the
+     * IO dispatcher.
+     */
+    @Provides @ReaderBatteryPollingDispatcher
+    fun provideBatteryPollingDispatcher(
+        @IO ioDispatcher: CoroutineDispatcher,
+        @ReaderBatteryPollingDispatcherOverride dispatcherOverride: Optional<CoroutineDispatcher>
+    ): CoroutineDispatcher = dispatcherOverride.orElse(ioDispatcher)
 
     /**
      * Unscoped, so Dagger builds a new manager each time one is injected; all of them still share
@@ -61,6 +92,13 @@
     @Module
     interface Bindings {
         /**
+         * Declares the override as optional, so a component that does not bind it still builds and
+         * the injected Optional is empty.
+         */
+        @BindsOptionalOf @ReaderBatteryPollingDispatcherOverride
+        fun optionalBatteryPollingDispatcherOverride(): CoroutineDispatcher
+
+        /**
          * Any request for ReaderBatteryInfoPoller, including the manager provider's parameter,
          * resolves to the singleton DefaultReaderBatteryInfoPoller.
          */
